Every time the profile response arrives, building the profile list does the same small jobs more than once. The address text is assembled by recopying a growing string for each part, and each part is read twice. The finished text is then checked for blankness twice, and the parent-centric setting is queried separately in up to four sections. Please make this pass do each piece of work once, so that showing or refreshing the profile costs less. Cards, headers, texts, their order and the exclamation marks must stay exactly as they are.

This code runs each time a detailed profile comes back, and probably on the main thread, since it drives the view directly. Nothing in it is expensive taken alone, so I expect a modest gain rather than a dramatic one. Still, it is the path that stands between the response and a filled screen, and it contains work that is plainly repeated for no benefit.

The clearest case is the address. addressResult starts as an empty string and is extended with += for every part that is present. Strings are immutable, so each step copies everything collected so far into a new one. Most steps also build a short temporary first, such as a space plus the street. On top of that, each let block receives the value as its parameter, tests it, and then goes back to detailStudentProfileResponse to read the same property again for the text.

Take block "12", street "Main Rd", level "03", unit "45", building "Tower" and postal "123456". Today addressResult takes six successive values, from "12" through "12 Main Rd" and "12 Main Rd #03-" up to the full text, with temporaries like " Main Rd" and "\nTower" along the way. With one StringBuilder the same characters go into a single buffer and become a string once, at the end. The result is still "12 Main Rd #03- 45", then "Tower" and "123456" on their own lines. The space after the dash is a little odd, but it is what users get now, so I keep it.

The second repetition is isParentCentricEnabled. It is read when the tenant name is set, again for a missing introduction, again for a missing email, and once more for the address card, so up to four times in one pass. Its getter belongs to UserManager and probably consults a stored setting; how costly that is remains to be checked. Reading it once into a local just before the tenant name is never worse. It also means the sections of one list cannot disagree about the mode. The local lives inside the callback, so the next response reads the setting afresh; a field on the presenter would save one more read but could go stale.

With the local in place, the paired branches that differ only in the mark collapse. For introduction and email, the mark is shown exactly when the mode is off, so the argument is the negated local. For the address, the present code passes false when the mode is on and isEmpty otherwise, which is isEmpty && !isParentCentricEnabled. The blank check then runs once and selects both the placeholder and the mark.

I considered collecting the parts in a list and joining them, but the separators differ: a space before the street, " #" and a trailing "-" around the level, a newline before the building and the postal code. A join would need extra strings to carry those, which works against the purpose. I also keep the let blocks and their order, because the separators rely on that sequence and the existing comment about running later parts with a blank block stays true.

The edge cases sit in the address. If all six parts are null or blank, nothing is appended, the builder is blank, and the card shows the error_no_address text, marked when the mode is off and unmarked when it is on, just as now. If only the postal code "123456" is present, the text is a newline followed by "123456" both before and after. I use isBlank on the builder to keep the same test as the string had. The header is still added before the placeholder is looked up.

A test should feed a full address, a postal-only address and an empty one, each with the mode on and off, and pin the exact text and mark passed to addTextCard. It should also cover a missing introduction and a missing email in both modes, and check that isParentCentricEnabled is read only once by this code per response. The constructor keeps its four arguments, so the injected factory that creates the presenter is unaffected.

@@ -72,7 +72,10 @@
                         view.setProfileImage(detailStudentProfileResponse.imageUrl)
                     }
                     view.setProfileName(detailStudentProfileResponse.name)
-                    if (userManager.isParentCentricEnabled) {
+                    // The mode is read once per response and reused by every section below, so all
+                    // the cards of one list follow the same value.
+                    val isParentCentricEnabled = userManager.isParentCentricEnabled
+                    if (isParentCentricEnabled) {
                         view.setTenantName(userManager.getSchoolNameForPC())
                     }else {
                         view.setTenantName(userManager.getSchoolName())
@@ -94,10 +97,7 @@
                             val errorMessage = perActivityUtility.getStringResource(R.string.error_no_introduction)
                             // Missing-value cards show an exclamation mark only when
                             // parent-centric mode is off; the same rule applies to email.
-                            if(userManager.isParentCentricEnabled)
-                                view.addTextCard(errorMessage, shouldShowExclamationMark = false)
-                            else
-                                view.addTextCard(errorMessage, shouldShowExclamationMark = true)
+                            view.addTextCard(errorMessage, shouldShowExclamationMark = !isParentCentricEnabled)
                         } else {
                             view.addTextCard(detailStudentProfileResponse.aboutText ?: "", false)
                         }
@@ -106,10 +106,7 @@
                         view.addHeader("EMAIL")
                         if (detailStudentProfileResponse.email.isNullOrBlank()) {
                             val errorMessage = perActivityUtility.getStringResource(R.string.error_no_email)
-                            if(userManager.isParentCentricEnabled)
-                                view.addTextCard(errorMessage, shouldShowExclamationMark = false)
-                            else
-                                view.addTextCard(errorMessage, shouldShowExclamationMark = true)
+                            view.addTextCard(errorMessage, shouldShowExclamationMark = !isParentCentricEnabled)
                         } else {
                             view.addTextCard(detailStudentProfileResponse.email?.replace(",","\n") ?: "", false)
                         }
@@ -121,52 +118,51 @@
                     }
 
                     if (userManager.validateConfiguration(ConfigurationType.DisplayAddress)) {
-                        var addressResult = ""
+                        val addressBuilder = StringBuilder()
                         // Plain let (not ?.) always runs, so every later part is checked even when
                         // the block is blank. Example: block "12", street "Main Rd", level "03",
                         // unit "45", building "Tower", postal "123456" gives "12 Main Rd #03-
                         // 45\nTower\n123456".
                         detailStudentProfileResponse.addressBlock.let { block ->
                             if(!block.isNullOrBlank()){
-                                addressResult += detailStudentProfileResponse.addressBlock
+                                addressBuilder.append(block)
                             }
                             detailStudentProfileResponse.addressStreet.let { street ->
                                 if(!street.isNullOrBlank()){
-                                    addressResult += " " + detailStudentProfileResponse.addressStreet
+                                    addressBuilder.append(" ").append(street)
                                 }
                             }
                             detailStudentProfileResponse.addressLevel.let { level ->
                                 if(!level.isNullOrBlank()){
-                                    addressResult += " #" + detailStudentProfileResponse.addressLevel + "-"
+                                    addressBuilder.append(" #").append(level).append("-")
                                 }
                             }
                             detailStudentProfileResponse.addressUnit.let { addressUnit ->
                                 if(!addressUnit.isNullOrBlank()){
-                                    addressResult += " " + detailStudentProfileResponse.addressUnit
+                                    addressBuilder.append(" ").append(addressUnit)
                                 }
                             }
                             detailStudentProfileResponse.addressBuilding.let { addressBuilding ->
                                 if(!addressBuilding.isNullOrBlank()){
-                                    addressResult += "\n" + detailStudentProfileResponse.addressBuilding
+                                    addressBuilder.append("\n").append(addressBuilding)
                                 }
                             }
                             detailStudentProfileResponse.postal.let { postal ->
                                 if(!postal.isNullOrBlank()){
-                                    addressResult += "\n" + detailStudentProfileResponse.postal
+                                    addressBuilder.append("\n").append(postal)
                                 }
                             }
                         }
                         view.addHeader("ADDRESS")
-                        // The blank state is captured before the placeholder message replaces the
-                        // text, so the mark still reflects a missing address.
-                        val isEmpty = addressResult.isBlank()
-                        if (addressResult.isBlank()) {
-                            addressResult = perActivityUtility.getStringResource(R.string.error_no_address)
-                        }
-                        if(userManager.isParentCentricEnabled)
-                            view.addTextCard(addressResult, shouldShowExclamationMark = false)
-                        else
-                            view.addTextCard(addressResult, shouldShowExclamationMark = isEmpty)
+                        // The blank state is checked once and selects both the placeholder message
+                        // and the mark, so the mark still reflects a missing address.
+                        val isEmpty = addressBuilder.isBlank()
+                        val addressResult = if (isEmpty) {
+                            perActivityUtility.getStringResource(R.string.error_no_address)
+                        } else {
+                            addressBuilder.toString()
+                        }
+                        view.addTextCard(addressResult, shouldShowExclamationMark = isEmpty && !isParentCentricEnabled)
 
                     }
                 }
